Every shared-preference key that `AbstractFragment` reads and writes is typed out twice as a bare string: once in `loadSharedPreferences` and once in `persistSharedPreferences`. The "SeafoodWatch" file name and the fallback region are typed out as well. The class comment already warns that `AbstractListFragment` must use the same file and keys, but nothing enforces it. A single misspelt key, or one key that is renamed on only one side, silently loses that preference on the next start.

The file name, the keys and the fallback region should each be declared once, in a form the list fragment can reuse. The values stored on devices must stay exactly as they are.

Today `loadSharedPreferences` opens the preferences file by the literal name "SeafoodWatch" and reads fourteen values, each by a literal key. `persistSharedPreferences` opens the same file by the same literal and writes or removes the same fourteen keys, again as literals. Both methods are correct as they stand, because every pair of literals happens to match. The weakness is that nothing makes them match. Each key exists in two places in this class, and probably in two more in `AbstractListFragment`, which the class comment says must stay in step with this one.

The failure this invites is quiet. Say someone later changes the persist line to write "isLoggedIntoSfw" instead of "isLoggedIntoSFW". Nothing fails to compile and nothing throws. The editor writes a new key, and the load side keeps asking for the old one. The old key is never written again, so the read returns whatever was last stored there, or the default of false on a fresh install. The user then appears logged out or in the wrong state, with no error anywhere. The same applies to the file name: if the two calls ever spelled "SeafoodWatch" differently, they would read and write two different files.

I want each name declared exactly once as a `public static final String` on `AbstractFragment`, and both helpers written against those constants. The key is then a compile-time identifier rather than free text. A typo becomes a compile error, and both sides of a pair cannot drift apart. Making the constants public is deliberate. `AbstractListFragment` probably extends a list fragment rather than this class, so it has to reach them by qualified name, such as `AbstractFragment.KEY_REGION_ID`. A private or package-private declaration would keep that file on its own copies of the strings, and the class comment would go on describing a coupling that nothing checks.

The code suggests two other routes, and I reject both. One is to merge load and persist into a single table-driven routine that walks a list of key and type pairs. The values have three different types, though, and each maps to its own typed getter and setter on `UserPreferences`. A table would need reflection or a chain of type switches. That would obscure these two straightforward methods far more than it would help. The other route is to move the keys into `UserPreferences` or the singleton. Those are model classes defined elsewhere, and this task stays inside this file. The file that does the reading and writing is also the natural owner of the names it reads and writes.

The constant values must be character-for-character identical to today's literals. They are the stored format on every installed device, and a changed string would orphan data that users already have. So `PREFERENCES_FILE` is "SeafoodWatch", `KEY_LOGGED_INTO_SFW` is "isLoggedIntoSFW", `KEY_WHATS_NEW_JSON_COUNT` is "whatsNewJsonCount", and so on for all fourteen keys. I name the constants after the model fields rather than copying the key strings, so that the name reads naturally in code. The value is what matters for storage, and it stays untouched.

The fallback region also earns a constant, `DEFAULT_REGION_ID`, with the value 1. It is the one non-trivial default in the load method. The comment there explains it, and `AbstractListFragment` probably repeats it. The other defaults are null, false and 0, which are simply the neutral values of their types, so naming them would add noise without adding safety. The comment about the region fallback then names the constant and keeps the number in parentheses, so it stays true and searchable.

Two examples show that behaviour does not change. On a fresh install nothing has been saved. Today `settings.getInt("regionId", 1)` returns 1. Afterwards `settings.getInt(KEY_REGION_ID, DEFAULT_REGION_ID)` is the same call with the same arguments and also returns 1. Now take a user who logged in and whose preferences were persisted with `isLoggedIntoSFW` true and `stateName` "California". Today the next load reads those two keys back as true and "California". Afterwards it does the same, because the constants resolve to exactly the strings the earlier persist wrote. A device upgraded from the current build therefore reads its existing file without any migration.

The password keys keep their odd asymmetry. Load still reads them, and persist still removes them. I only route both sides through `KEY_SFW_PASSWORD` and `KEY_SFW_PASSWORD_CONFIRMATION`, and the comment saying they read back as null after any persist remains accurate. The comment on null strings being stored as removals also stays correct. The `commit()` call, and the fact that its result is ignored, are outside this task and stay as they are.

Callers are unaffected. The subclasses, such as `AddABusinessFragment`, call `persistSharedPreferences()` or only `onCreate`, and neither signature changes. The new names are static members that subclasses inherit. A subclass would only notice if it declared a field with the same name, and such a field would hide the inherited one rather than break anything. Names prefixed with `KEY_` and `PREFERENCES_FILE` make that collision unlikely. Because the constants are compile-time constants, they are inlined wherever they are used, so no extra lookup happens at runtime.

The class comment has to change, because it currently describes the keys as something kept in step by hand. It should say that the file name and keys are declared once here, and that `AbstractListFragment` should use these constants rather than its own copies. Switching that file over is the natural follow-up, but it still has to be checked and is not part of this file. Until then its literals continue to work, since they equal the constant values.

A test should pin down the stored format rather than the code shape. It should write preferences through `persistSharedPreferences` and then read the raw file with the literal strings "SeafoodWatch", "regionId", "isLoggedIntoSFW" and "whatsNewJsonCount", confirming the values arrive under exactly those keys. It should also confirm that a file written with those literal keys loads into the singleton with the same values. An empty file should load with region 1 and all flags false. Finally, a check that each constant equals its historical string would catch anyone who later "tidies" a value and breaks stored data.

@@ -14,11 +14,32 @@
 import org.ixlatec.seafoodwatch.data.singleton.UserPreferencesSingleton;
 
 /**
- * Base for fragments that share user preferences through UserPreferencesSingleton. Its load and
- * persist helpers must stay in step with AbstractListFragment, which reads and writes the same
- * "SeafoodWatch" file and keys.
+ * Base for fragments that share user preferences through UserPreferencesSingleton. The name of the
+ * "SeafoodWatch" preferences file and every key its load and persist helpers use are declared once
+ * below. AbstractListFragment reads and writes the same file and keys and should use these
+ * constants rather than its own copies of the strings.
  */
 public class AbstractFragment extends Fragment {
+	// Name of the shared preferences file and the keys stored in it. These values are the format
+	// of data already saved on devices, so they must never change.
+	public static final String PREFERENCES_FILE = "SeafoodWatch";
+	public static final String KEY_REGION_ID = "regionId";
+	public static final String KEY_STATE_NAME = "stateName";
+	public static final String KEY_STATE_ABBREVIATION = "stateAbbreviation";
+	public static final String KEY_SFW_USER_ID = "sfwUserId";
+	public static final String KEY_SFW_EMAIL_ADDRESS = "sfwEmailAddress";
+	public static final String KEY_SFW_DISPLAY_NAME = "sfwDisplayName";
+	public static final String KEY_SFW_PASSWORD = "sfwPassword";
+	public static final String KEY_SFW_PASSWORD_CONFIRMATION = "sfwPasswordConfirmation";
+	public static final String KEY_SFW_OPT_IN_NEWSLETTER = "sfwOptInNewsletter";
+	public static final String KEY_LOGGED_INTO_SFW = "isLoggedIntoSFW";
+	public static final String KEY_LOGGED_INTO_FACEBOOK = "isLoggedIntoFacebook";
+	public static final String KEY_LOGGED_INTO_TWITTER = "isLoggedIntoTwitter";
+	public static final String KEY_WHATS_NEW_JSON = "whatsNewJson";
+	public static final String KEY_WHATS_NEW_JSON_COUNT = "whatsNewJsonCount";
+	// Region used when none has been saved yet.
+	public static final int DEFAULT_REGION_ID = 1;
+
 	ArrayList<String> findPartners;
 	Bundle baseInstanceState;
 	Context mCtx;
@@ -37,28 +58,28 @@
 	 */
 	protected void loadSharedPreferences () {
 	  // Get the persisted preferences
-      SharedPreferences settings = getActivity().getSharedPreferences("SeafoodWatch", Context.MODE_PRIVATE);
+      SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 	   
 	  // Load user preferences from persisted store
       UserPreferences userPreferences = new UserPreferences();
-      // The region falls back to 1 when it was never saved. Every other key falls back to null,
-      // false or 0.
-      userPreferences.setRegionId(settings.getInt("regionId", 1));
-      userPreferences.setStateName(settings.getString("stateName", null));
-      userPreferences.setStateAbbreviation(settings.getString("stateAbbreviation", null));
-      userPreferences.setSfwUserId(settings.getString("sfwUserId", null));
-      userPreferences.setSfwEmailAddress(settings.getString("sfwEmailAddress", null));
-      userPreferences.setSfwDisplayName(settings.getString("sfwDisplayName", null));
+      // The region falls back to DEFAULT_REGION_ID (1) when it was never saved. Every other key
+      // falls back to null, false or 0.
+      userPreferences.setRegionId(settings.getInt(KEY_REGION_ID, DEFAULT_REGION_ID));
+      userPreferences.setStateName(settings.getString(KEY_STATE_NAME, null));
+      userPreferences.setStateAbbreviation(settings.getString(KEY_STATE_ABBREVIATION, null));
+      userPreferences.setSfwUserId(settings.getString(KEY_SFW_USER_ID, null));
+      userPreferences.setSfwEmailAddress(settings.getString(KEY_SFW_EMAIL_ADDRESS, null));
+      userPreferences.setSfwDisplayName(settings.getString(KEY_SFW_DISPLAY_NAME, null));
       // persistSharedPreferences removes both password keys, so after any persist these read back
       // as null.
-      userPreferences.setSfwPassword(settings.getString("sfwPassword", null));
-      userPreferences.setSfwPasswordConfirmation(settings.getString("sfwPasswordConfirmation", null));
-      userPreferences.setSfwOptInNewsletter(settings.getBoolean("sfwOptInNewsletter", false));
-      userPreferences.setLoggedIntoSFW(settings.getBoolean("isLoggedIntoSFW", false));
-      userPreferences.setLoggedIntoFacebook(settings.getBoolean("isLoggedIntoFacebook", false));
-      userPreferences.setLoggedIntoTwitter(settings.getBoolean("isLoggedIntoTwitter", false));
-      userPreferences.setWhatsNewJson(settings.getString("whatsNewJson", null));
-      userPreferences.setWhatsNewJsonCount(settings.getInt("whatsNewJsonCount", 0));
+      userPreferences.setSfwPassword(settings.getString(KEY_SFW_PASSWORD, null));
+      userPreferences.setSfwPasswordConfirmation(settings.getString(KEY_SFW_PASSWORD_CONFIRMATION, null));
+      userPreferences.setSfwOptInNewsletter(settings.getBoolean(KEY_SFW_OPT_IN_NEWSLETTER, false));
+      userPreferences.setLoggedIntoSFW(settings.getBoolean(KEY_LOGGED_INTO_SFW, false));
+      userPreferences.setLoggedIntoFacebook(settings.getBoolean(KEY_LOGGED_INTO_FACEBOOK, false));
+      userPreferences.setLoggedIntoTwitter(settings.getBoolean(KEY_LOGGED_INTO_TWITTER, false));
+      userPreferences.setWhatsNewJson(settings.getString(KEY_WHATS_NEW_JSON, null));
+      userPreferences.setWhatsNewJsonCount(settings.getInt(KEY_WHATS_NEW_JSON_COUNT, 0));
       
       // Set the user preferences within the singleton
       UserPreferencesSingleton.getSharedInstance().setUserPreferences(userPreferences);
@@ -73,7 +94,7 @@
 	 */
 	protected void persistSharedPreferences () {
 		// Get the persisted preferences
-	      SharedPreferences settings = getActivity().getSharedPreferences("SeafoodWatch", Context.MODE_PRIVATE);
+	      SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 	      
 		  // Save user preferences to persisted store
 	      UserPreferences userPreferences = UserPreferencesSingleton.getSharedInstance().getUserPreferences();
@@ -81,21 +102,21 @@
 	      // preferences, normally from loadSharedPreferences. A null there fails at the first
 	      // getter.
 	      SharedPreferences.Editor editor = settings.edit();
-	      editor.putInt("regionId", userPreferences.getRegionId());
+	      editor.putInt(KEY_REGION_ID, userPreferences.getRegionId());
 	      // A null string is stored as a removal, so the matching load returns its null default.
-	      editor.putString("stateName", userPreferences.getStateName());
-	      editor.putString("stateAbbreviation", userPreferences.getStateAbbreviation());
-	      editor.putString("sfwUserId", userPreferences.getSfwUserId());
-	      editor.putString("sfwEmailAddress", userPreferences.getSfwEmailAddress());
-	      editor.putString("sfwDisplayName", userPreferences.getSfwDisplayName());
-	      editor.remove("sfwPassword");
-	      editor.remove("sfwPasswordConfirmation");
-	      editor.putBoolean("sfwOptInNewsletter", userPreferences.isSfwOptInNewsletter());
-	      editor.putBoolean("isLoggedIntoSFW", userPreferences.isLoggedIntoSFW());
-	      editor.putBoolean("isLoggedIntoFacebook", userPreferences.isLoggedIntoFacebook());
-	      editor.putBoolean("isLoggedIntoTwitter", userPreferences.isLoggedIntoTwitter());
-	      editor.putString("whatsNewJson", userPreferences.getWhatsNewJson());
-	      editor.putInt("whatsNewJsonCount", userPreferences.getWhatsNewJsonCount());
+	      editor.putString(KEY_STATE_NAME, userPreferences.getStateName());
+	      editor.putString(KEY_STATE_ABBREVIATION, userPreferences.getStateAbbreviation());
+	      editor.putString(KEY_SFW_USER_ID, userPreferences.getSfwUserId());
+	      editor.putString(KEY_SFW_EMAIL_ADDRESS, userPreferences.getSfwEmailAddress());
+	      editor.putString(KEY_SFW_DISPLAY_NAME, userPreferences.getSfwDisplayName());
+	      editor.remove(KEY_SFW_PASSWORD);
+	      editor.remove(KEY_SFW_PASSWORD_CONFIRMATION);
+	      editor.putBoolean(KEY_SFW_OPT_IN_NEWSLETTER, userPreferences.isSfwOptInNewsletter());
+	      editor.putBoolean(KEY_LOGGED_INTO_SFW, userPreferences.isLoggedIntoSFW());
+	      editor.putBoolean(KEY_LOGGED_INTO_FACEBOOK, userPreferences.isLoggedIntoFacebook());
+	      editor.putBoolean(KEY_LOGGED_INTO_TWITTER, userPreferences.isLoggedIntoTwitter());
+	      editor.putString(KEY_WHATS_NEW_JSON, userPreferences.getWhatsNewJson());
+	      editor.putInt(KEY_WHATS_NEW_JSON_COUNT, userPreferences.getWhatsNewJsonCount());
 	      // commit writes synchronously on the calling thread, and its success result is ignored.
 	      editor.commit();
 	}
